A draft keeps its recipients as three raw strings (to, cc and bcc), exactly as typed. Nothing in the draft can tell which single recipients those strings hold or whether the draft has any recipient at all, so every caller would have to split the text itself. Nothing catches the same recipient appearing in several fields, or twice in one field, either. The draft should be able to list its recipients per field and overall. It should also say whether there is at least one, and give a copy in which each recipient is kept only once. All other fields must stay as they are.

The draft is an immutable value with fifteen fields. It can be built four ways: through the deserializing constructor with its presence mask, through the convenience constructor with its default mask, through the primary constructor, or through copy$default. Three of those fields, to, cc and bcc, are plain strings that the primary constructor only checks for null. cc and bcc default to an empty string. Nothing in the class looks inside them. The class knows how to compare, hash and print itself, but it has no idea what its recipients are, even though recipients are the heart of a mail draft.

That leaves a real gap. Before sending, code needs to know whether there is anyone to send to. The existing check elsewhere in the program only asks whether subject and text are blank, and a recipient check has no natural home today. If a user types the same person into both to and cc, or types them twice into to, the draft carries that along unchanged. What then happens at send time depends on code outside this class. So the draft itself should be able to answer three questions: which entries each field holds, which distinct recipients the draft has in total, and what the draft looks like with duplicates dropped.

I keep all of this inside the class as read-only methods plus one method that returns a new draft. I add no new stored field. The serializer writes the fifteen fields by index, and saved drafts depend on that shape, so a parsed recipient list as extra state would change the stored format and would also have to stay in sync with the strings. Deriving the lists on demand from to, cc and bcc keeps one source of truth and leaves equals, hashCode, toString and the serializer untouched.

Splitting needs care. The obvious approach is to cut at every comma or semicolon, but a quoted display name with a comma in it would then become two broken entries. The split therefore walks the string one character at a time. It toggles a quote state on double quotes outside angle brackets, tracks the angle bracket depth outside quotes, and cuts only at a comma or semicolon that stands outside both. Each piece is trimmed and empty pieces are dropped. As a result, stray separators, trailing commas and whitespace-only fields give no entries, and an empty cc or bcc gives an empty list.

To decide whether two entries are the same recipient, I compare a key, not the raw text. When the entry has a pair of angle brackets, the key is the part between the last '<' and the last '>'. Otherwise it is the whole entry. The key is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the result. This way a bare entry and the same recipient written with a display name count as one, and differences in case do not create a second recipient. The entries themselves are kept exactly as written, display names included. Only the comparison uses the key.

The public surface is small. toAddresses, ccAddresses and bccAddresses return the entries of each field in typed order. allRecipients walks to, then cc, then bcc, and keeps each key at its first place only. hasRecipients is true as soon as any of the three fields yields an entry. withoutDuplicateRecipients uses the same to, cc, bcc precedence as allRecipients, so an entry in to beats the same recipient in cc, and cc beats bcc. A repeat within one field keeps its first occurrence. One private helper, addUnique, drives both allRecipients and withoutDuplicateRecipients with a shared set of seen keys, so the two can never disagree about which entries count as duplicates.

For rebuilding the draft, I considered copy$default, since the class already builds changed copies that way. It is a poor fit here. It always carries isForward over, and it needs a mask and fourteen placeholder arguments. Calling the primary constructor directly and passing every other field straight from this is clearer. It still runs the constructor's required-reference checks. deliveryUncertain, pendingSend and changed are handed over as they are. Whether dropping a duplicate should mark the draft as changed is a decision for the caller, not for this method.

A field that lost no entry keeps its original text, so the user's own spacing and separators survive. Only a field that actually shrank is rewritten, joined with a fixed ", " separator held in a private static constant. When nothing is dropped anywhere, the method returns this, which also means callers can compare by identity to tell whether anything happened. The constant is static and private, so the serializer's per-instance fields and the childSerializers slots do not change.

Here is one example, with to set to "ann, bo", cc to "Bo; cy" and bcc left empty. Today the draft simply holds those three strings. Nothing here can tell that bo appears twice, and nothing here can say there are three distinct recipients. With the new methods, toAddresses gives ann and bo, and ccAddresses gives Bo and cy. allRecipients gives ann, bo and cy, because Bo has the same key as bo. hasRecipients is true. withoutDuplicateRecipients returns a new draft whose to is still "ann, bo" exactly as typed, whose cc becomes "cy", and whose bcc stays "". Every other field is the same as in the original.

A second example uses to set to a quoted display name with a comma inside, followed by an address in angle brackets, and cc set to the same address without a name. Naive splitting would turn to into two entries. The quote tracking keeps it as one entry, and because the key is taken from inside the brackets, the bare cc entry is recognised as the same recipient. withoutDuplicateRecipients then empties cc to "" and leaves to untouched. A to that holds only " , ; " gives no entries, so toAddresses is empty, which matches what a user would expect for a field with nothing but separators in it.

There are some edge cases. A lone '>' outside quotes is guarded against by only decreasing the bracket depth when it is positive, so it cannot push the depth below zero. An unclosed quote simply keeps the rest of the field as one entry rather than throwing. An entry with a '<' but no '>' after it falls back to using the whole entry as its key. The deserializing constructor skips the null checks, but it requires the bits for to and text, and cc and bcc default to "", so the split methods should probably always receive a non-null string. I do not add extra guards for that.

Beyond the code, the file header and the class documentation need a sentence each, so that a reader learns that recipients can be inspected and de-duplicated. The imports need ArrayList, HashSet, Locale and Set from java.util. Nothing the existing callers use changes. The field names, both non-primary constructors, copy$default, equals, hashCode and toString stay as they are. The serializer keeps writing and reading the same indices. Code that updates to or builds drafts through the convenience constructor gets exactly what it gets today.

A test should check splitting on both separators, quoted names containing commas, and trimming with empty pieces dropped. It should cover case-insensitive matching through the bracket key and the to, cc, bcc precedence in both allRecipients and withoutDuplicateRecipients. It should check that untouched fields keep their exact text and that a draft without duplicates comes back as the same instance. It should also confirm that all non-recipient fields, including isForward, pendingSend and changed, come through the rebuilt copy unchanged and that equals still holds between two drafts de-duplicated from equal inputs.

@@ -3,21 +3,29 @@
  * flags. The deserializer constructor takes a mask of fields that were present. The convenience
  * constructor takes a mask of fields to default. The primary constructor checks the required
  * references and assigns all fields. copy$default builds a changed copy, keeping the original
- * value for each field whose bit is set.
+ * value for each field whose bit is set. The recipient fields to, cc and bcc hold address lists as
+ * typed; the draft can split them into single entries, list its distinct recipients and build a
+ * copy in which each recipient appears only once.
  */
 package app.jalmeren.ui;
 
 import app.jalmeren.async.ComposeRememberHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Immutable draft value. message, to, subject, text, cc, bcc and attachments are required.
  * draftId, warnings, identityId and sendAt may be null. equals and hashCode cover all fifteen
- * fields.
+ * fields. Recipient entries are derived from to, cc and bcc on demand and never stored.
  */
 public final class EditDraft {
     public static final EditDraftCompanion Companion = new EditDraftCompanion();
     public static final d6.h_2[] childSerializers;
+    /** Separator used when a recipient field is rewritten from its kept entries. */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Becomes e6.u_2.d when the deserializer mask lacks bit 2048 or the convenience constructor
      * has bit 2048 set.
@@ -157,6 +165,34 @@
         return new EditDraft(mailMessage2, str7, str8, str9, num3, list3, z6, str10, str11, num4, z7, list4, str12, z8, z5);
     }
 
+    // The entries of to, cc and bcc in typed order, trimmed and without empty ones.
+    public final List<String> toAddresses() {
+        return splitAddresses(this.to);
+    }
+
+    public final List<String> ccAddresses() {
+        return splitAddresses(this.cc);
+    }
+
+    public final List<String> bccAddresses() {
+        return splitAddresses(this.bcc);
+    }
+
+    // All recipients of to, then cc, then bcc. A recipient that appears more than once is listed
+    // only at its first place; entries are compared by addressKey.
+    public final List<String> allRecipients() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnique(result, seen, toAddresses());
+        addUnique(result, seen, ccAddresses());
+        addUnique(result, seen, bccAddresses());
+        return result;
+    }
+
+    public final boolean hasRecipients() {
+        return !toAddresses().isEmpty() || !ccAddresses().isEmpty() || !bccAddresses().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,6 +234,33 @@
     public final String toString() {
         // Only the message's mailId goes into the text, between the fixed prefix and suffix.
         return ComposeRememberHelper.surround(this.message.mailId, "EditDraft(messageId=", ", inneh\u00e5ll=[dolt])");
+    }
+
+    /**
+     * Keeps each recipient only in the first of to, cc and bcc where it appears, and only once
+     * within that field. All other fields are taken over unchanged. Returns this draft when
+     * nothing is dropped.
+     */
+    public final EditDraft withoutDuplicateRecipients() {
+        Set<String> seen = new HashSet<>();
+        List<String> toEntries = toAddresses();
+        List<String> ccEntries = ccAddresses();
+        List<String> bccEntries = bccAddresses();
+        List<String> keptTo = new ArrayList<>();
+        List<String> keptCc = new ArrayList<>();
+        List<String> keptBcc = new ArrayList<>();
+        addUnique(keptTo, seen, toEntries);
+        addUnique(keptCc, seen, ccEntries);
+        addUnique(keptBcc, seen, bccEntries);
+        boolean toChanged = keptTo.size() != toEntries.size();
+        boolean ccChanged = keptCc.size() != ccEntries.size();
+        boolean bccChanged = keptBcc.size() != bccEntries.size();
+        if (!toChanged && !ccChanged && !bccChanged) {
+            return this;
+        }
+        // A field that lost no entry keeps its text as typed; the others are rewritten with
+        // ADDRESS_SEPARATOR between the kept entries.
+        return new EditDraft(this.message, toChanged ? joinAddresses(keptTo) : this.to, this.subject, this.text, this.draftId, this.warnings, this.deliveryUncertain, ccChanged ? joinAddresses(keptCc) : this.cc, bccChanged ? joinAddresses(keptBcc) : this.bcc, this.identityId, this.isForward, this.attachments, this.sendAt, this.pendingSend, this.changed);
     }
 
     /**
@@ -241,4 +304,58 @@
         this.pendingSend = z3;
         this.changed = z4;
     }
+
+    // Splits at commas and semicolons that stand outside double quotes and angle brackets, so a
+    // quoted display name containing a comma stays one entry.
+    private static List<String> splitAddresses(String field) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"' && angleDepth == 0) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                angleDepth++;
+            } else if (c == '>' && !inQuotes && angleDepth > 0) {
+                angleDepth--;
+            } else if ((c == ',' || c == ';') && !inQuotes && angleDepth == 0) {
+                addTrimmed(result, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current);
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, StringBuilder entry) {
+        String trimmed = entry.toString().trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    // Compares the address only: the part inside the last angle brackets if there are any, else
+    // the whole entry, lower-cased independently of the device language.
+    private static String addressKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = (open >= 0 && close > open) ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void addUnique(List<String> target, Set<String> seen, List<String> entries) {
+        for (String entry : entries) {
+            if (seen.add(addressKey(entry))) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<String> entries) {
+        return String.join(ADDRESS_SEPARATOR, entries);
+    }
 }
